The camera server builder accepts any port and address values and packs them into the message unchanged. A port such as 70000 or -1 is sent to the peer as if it were real. An IPv6 literal passed in the IPv4 slot, or a non-IPv6 value in the IPv6 slot, is also sent. Either way the peer only fails later, when it tries to connect to a server description that could never work. Building such a server should fail at once with a clear message. Null must still leave fields unset, and every valid endpoint must build exactly as today.

buildCameraServer takes four nullable values: ipv4Address, ipv6Address, port and sslPort. For each non-null one it calls the matching setter on the CameraServer builder, then builds. That null handling is the only rule it applies. The Integer ports are unboxed straight into the setters, so any int passes, including negatives and values above the port range. The two address strings also go in as given, so nothing notices if they are swapped between the slots.

The result is that the library can produce a server description no peer can use. SignalSender builds a server with this method, nests it in a request with buildCameraRequest, and sends it inside the outer message from buildSignalProtocol. A bad port only surfaces on the far side, when a connection is attempted, and at that point nothing ties it back to the call that created it. Within these builders, buildCameraServer is the one place where the meaning of the values is known. The outer builders only nest the finished CameraServer.

I want buildCameraServer to refuse such input before it touches the builder. For ports the valid range is 0 to 65535. I keep 0 allowed on purpose. Zero is probably what an unset int field reads as on the receiving side, and a caller may well be passing 0 today to mean "no ssl port". Rejecting it would break something that works now. Negative numbers and anything above 65535 are never real ports, so those are the values to reject. I name the upper bound as a private constant, MAX_PORT, so the check and its message cannot disagree.

For the addresses I deliberately stop short of full parsing. Resolving through the network classes could turn a host-like string into a lookup, and that has no place in a message builder. A strict dotted-quad parser would also reject strings callers may legitimately pass today. The one dependable signal is the colon. Every IPv6 literal contains one and no IPv4 address ever does. So a colon in ipv4Address means the caller put the address in the wrong slot. A non-empty ipv6Address without a colon cannot be an IPv6 literal. I let an empty ipv6Address through, because callers may probably use the empty string for "none", and that must keep working.

The checks live in three small private helpers: checkPort, checkIpv4Address and checkIpv6Address. The method calls all four checks at its top, before the builder is created. I prefer this to putting the checks inside the existing `if (x != null)` blocks, because then a bad sslPort could be found only after the addresses had been set. Nothing leaks from a half-filled builder either way, since it is thrown away. Still, checking everything first keeps the setter blocks identical to their current form and makes the order of rejection obvious: ports first, then addresses.

Every helper treats null as "nothing to check" and returns. That keeps the promise the file makes everywhere: a null leaves the field unset. The failure is an IllegalArgumentException whose message names the offending parameter and repeats the value. That matches what a caller would expect from an argument problem. It also lets someone reading a stack trace see at once which of the two ports or addresses was wrong.

Two examples show the difference. With ipv4Address "192.168.1.10", ipv6Address null, port 8080 and sslPort null, the current code sets the IPv4 address and the port and builds, and the new code does exactly the same. None of the checks fire: no colon in the IPv4 string, a null IPv6 value and a port inside the range. With ipv4Address "fe80::1" and port 70000, the current code sets both fields and returns a CameraServer carrying 70000. The new code throws at the port check with the message "port out of range 0..65535: 70000" and never reaches the builder. With a valid port but the same address, it throws "ipv4Address holds an IPv6 address: fe80::1".

Edge cases I care about include the bounds themselves: 0 and 65535 must build, -1 and 65536 must throw. sslPort goes through the same helper, so it follows the same bounds and the message names "sslPort" instead of "port". For addresses, "" in the IPv6 slot passes, "::1" passes, and "10.0.0.1" in the IPv6 slot throws. An IPv4 string with a zone or bracket form is not something I try to judge. Only the colon matters.

The comments must stay truthful. The header comment at the top currently says the only rule is the null one, and the javadoc on buildCameraServer says only that any of the four values may be null. Both need a sentence about the new rejection, otherwise they describe a method that no longer exists. The javadoc on buildCameraRequest says the server is normally the result of buildCameraServer and is nested whole. I extend it to say that the server is not checked again there. A server built some other way goes through unchecked, and I do not want a reader to assume otherwise.

Nothing else in the file changes behaviour. buildSignalProtocol, buildRequestRespond and buildUserInfo keep their signatures, their null handling and their setter order. buildCameraServer keeps its name and parameters, so the call in SignalSender still compiles. The one behavioural difference a caller can notice is the new exception for out-of-range ports or misplaced addresses. It is probably worth checking whether SignalSender lets that propagate or should catch it. Either way, a server that would have been rejected by the peer now fails closer to its cause.

A test should pin down the accepting side as firmly as the rejecting side. A fully valid server, one with all four values null, and one with port 0 and an empty ipv6Address should all build and carry exactly the fields that were set. Ports -1 and 65536, in both the port and the sslPort position, should each throw IllegalArgumentException with the parameter name in the message. An IPv6 literal in ipv4Address and a dotted IPv4 string in ipv6Address should each throw too.

The protocol itself is untouched. The same fields are set with the same values whenever the input is accepted, so nothing a server or stored message depends on changes. Only input that could never describe a reachable endpoint is now refused at the point where it enters the message.

@@ -2,6 +2,8 @@
  * Static builders that turn nullable arguments into protobuf camera signal messages. Every setter
  * is called only when its argument is non-null, so a null leaves that field unset, whereas passing
  * it on would make the protobuf builder throw or the Integer fail to unbox. buildCameraServer
+ * additionally rejects ports outside 0 to 65535 and addresses given in the wrong family slot with
+ * an IllegalArgumentException, so a server no peer could reach is never built. buildCameraServer
  * feeds buildCameraRequest, and that result, buildRequestRespond and buildUserInfo are nested by
  * buildSignalProtocol into the outer message.
  */
@@ -15,6 +17,11 @@
  */
 
 class SignalMessages {
+
+	/**
+	 * Highest value a port number can take.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Takes fifteen positional arguments, several of the same type, so callers must keep the exact
@@ -109,7 +116,7 @@
 
 	/**
 	 * Builds the request payload; server is normally the result of buildCameraServer and is nested
-	 * whole.
+	 * whole. Its ports and addresses are checked only by buildCameraServer, not again here.
 	 */
 	public static CameraSignalProtos.CameraRequest buildCameraRequest(
 			Integer type, Integer mode, Boolean isForce,
@@ -158,13 +165,21 @@
 	}
 
 	/**
-	 * Any of the four address and port values may be null, leaving that field unset.
+	 * Any of the four address and port values may be null, leaving that field unset. A non-null
+	 * port or sslPort must lie between 0 and MAX_PORT, ipv4Address must not hold an IPv6 literal
+	 * and a non-empty ipv6Address must be one; otherwise an IllegalArgumentException is thrown
+	 * before anything is built.
 	 */
 	public static CameraSignalProtos.CameraServer buildCameraServer(
 			String ipv4Address,
 			String ipv6Address, 
 			Integer port, 
 			Integer sslPort) {
+		checkPort("port", port);
+		checkPort("sslPort", sslPort);
+		checkIpv4Address(ipv4Address);
+		checkIpv6Address(ipv6Address);
+
 		CameraSignalProtos.CameraServer.Builder builder = CameraSignalProtos.CameraServer
 				.newBuilder();
 
@@ -188,6 +203,42 @@
 	}
 	
 	
+	/**
+	 * Rejects a port no server can listen on. Null is allowed and leaves the field unset; zero is
+	 * allowed because callers may use it for no port.
+	 */
+	private static void checkPort(String name, Integer value) {
+		if (value == null) {
+			return;
+		}
+
+		if (value < 0 || value > MAX_PORT) {
+			throw new IllegalArgumentException(name + " out of range 0.." + MAX_PORT + ": "
+					+ value);
+		}
+	}
+
+	/**
+	 * An IPv6 literal always contains a colon and an IPv4 address never does, so a colon here
+	 * means the address was put in the wrong slot.
+	 */
+	private static void checkIpv4Address(String address) {
+		if (address != null && address.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("ipv4Address holds an IPv6 address: "
+					+ address);
+		}
+	}
+
+	/**
+	 * An empty string is allowed; anything else must contain a colon to be an IPv6 literal.
+	 */
+	private static void checkIpv6Address(String address) {
+		if (address != null && !address.isEmpty() && address.indexOf(':') < 0) {
+			throw new IllegalArgumentException("ipv6Address is not an IPv6 address: "
+					+ address);
+		}
+	}
+
 	/**
 	 * Builds the user info payload; a null for any field leaves it unset instead of setting an
 	 * empty value.
